The main screen repeats two pieces of plumbing. The "is this package installed?" probe is written out in full twice in a row inside handleAppNotification, with near-identical variable names. The thread pool for background tasks is built by hand in both handleAppNotification and onCreate, each time with the same four numbers and queue size.

This makes the notification path hard to read. It also means a change to the pool settings or to the installed check has to be made in two places that can quietly drift apart. Each should be defined once. Nothing the user sees, nothing written to the database and no task scheduling should change.

handleAppNotification decides whether an app from the ads list should be promoted. It starts with an installed check: it takes the package name, fetches the PackageManager and calls getPackageInfo inside a try block. It sets a boolean to true when the call returns and to false in the catch. If that says the package is absent and the row's installed field is 0, it runs the same probe again. The second copy has its own packageName1 and pm1 variables but the same try/catch shape. If that second look finds the package, the row is marked installed in the database and the method returns. Otherwise it builds a LinkedBlockingQueue of 80 and a ThreadPoolExecutor with 60 core threads, 80 maximum threads and a 10-second keep-alive. It may hand an ImageLoadTask to that pool and then shuts the pool down.

onCreate builds exactly the same queue and executor, with the same arguments, to run AppsListTask, and shuts it down the same way. So the file has two hand-built pools and two hand-written package probes. That is four blocks carrying two ideas.

The cause is plain copy and paste. The probe was pasted into the inner branch with renamed locals. The executor lines were pasted between the activity's start-up and the notification path. Neither copy differs from its twin in any way that matters, so the duplication carries no meaning and only adds noise and risk. Someone tuning the pool size in onCreate could easily miss the second pool. The same goes for anyone changing how "installed" is detected.

I want one private method that answers whether a package is installed, and one private method that returns a fresh executor with the existing settings. handleAppNotification and onCreate then call these instead of spelling the logic out.

The installed helper keeps the PackageManager lookup and the try/catch with the same catch-all Exception. It returns true when getPackageInfo returns and false on any exception. The explanatory comment about getPackageInfo throwing for unknown packages moves onto it, since that is where it now applies.

The executor helper returns a new ThreadPoolExecutor on every call. It does not share a pool across calls. Both callers call shutdown right after submitting, so a shared instance would break the second submission. Keeping "fresh per call" preserves today's semantics exactly.

I considered a deeper simplification of handleAppNotification. The nested ifs could be flattened, or the second probe dropped as redundant and the database update moved into the first branch. That is tempting, because the second probe runs moments after the first returned false for the same package. But it changes behaviour. Today a package found on the first look returns without touching the database, while one found only on the second look gets IS_INSTALLED set. Moving the update would start writing rows in cases that write nothing now. That is a separate decision, not a refactor. So I keep both probes and the nesting, and only collapse each probe to one line. The database block and its comment stay untouched. I also leave the iconLoadTask and appsListTask guards and the shutdown calls as they are. The only lines that change around them are the ones that build the pool.

Here are two examples. Take an app with installed 0, attempts 3 and a package the device does not have. Today the first probe catches an exception and leaves appInstalled false. The inner branch runs because installed is 0, and the second probe also catches and stays false. A 60/80/10-second pool with an 80-slot queue is built, an ImageLoadTask is submitted if iconLoadTask is null or cancelled, and the pool is shut down. Afterwards both helper calls return false, and the helper builds a pool with the same 60, 80, 10 seconds and 80-slot queue, so the same task is submitted the same way. Now take an app whose package is present. Today the first probe sets appInstalled true, the `if (!appInstalled)` block is skipped, and nothing else happens. Afterwards the first helper call returns true, and the same block is skipped. An app with installed 1, or with attempts of 10 or more, is still rejected by the unchanged outer condition before any probe runs.

For edge cases, a package name that is null or malformed makes getPackageInfo throw. The helper catches Exception just as the inline code did, so it reads as not installed, same as before. The helper calls getPackageManager on each invocation, as each inline copy did, so no state is cached between the two probes. If the package appears between them, the second probe still sees it.

Nothing outside this class calls the new helpers, so I make them private. The public surface stays unchanged: handleAppNotification, iconLoadTask, appsListTask, notificationPopup and optionsMenu. The existing test drives onCreate and the notification menu, waits on appsListTask and iconLoadTask, and inspects the popup and badge. It should pass unchanged, since it depends only on tasks being started and finishing, not on how the pool is constructed. The BlockingQueue, LinkedBlockingQueue, TimeUnit and PackageManager imports are all still used inside the helpers. A useful extra test would run handleAppNotification with an app whose package the test package manager reports as installed, and assert that iconLoadTask stays null. With the check now in one place, that pins down the early-return path.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Reports whether packageName is installed. getPackageInfo throws for an unknown package, so
+     * reaching the line after it means the package is installed; any exception reads as absent.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing for a null app, an app already marked installed (installed == 1), or one with
      * 10 or more attempts. If the package manager finds the package, no icon load starts.
      * Otherwise an ImageLoadTask starts, and its result builds the popup.
@@ -159,28 +173,10 @@
     public final void handleAppNotification(AppInfo app) {
         if (app != null) {
             if (app.installed != 1 && app.attempts < 10) {
-                String packageName = app.packageName;
-                boolean appInstalled = false;
-                PackageManager pm = getPackageManager();
-                // getPackageInfo throws for an unknown package, so reaching the next line means
-                // the package is installed.
-                try {
-                    pm.getPackageInfo(packageName, 0);
-                    appInstalled = true;
-                } catch (Exception e) {
-                    appInstalled = false;
-                }
+                boolean appInstalled = isPackageInstalled(app.packageName);
                 if (!appInstalled) {
                     if (app.installed == 0) {
-                        String packageName1 = app.packageName;
-                        appInstalled = false;
-                        PackageManager pm1 = getPackageManager();
-                        try {
-                            pm1.getPackageInfo(packageName1, 0);
-                            appInstalled = true;
-                        } catch (Exception e) {
-                            appInstalled = false;
-                        }
+                        appInstalled = isPackageInstalled(app.packageName);
                         // When the package is found here, IS_INSTALLED is set on the row matching
                         // notifyId. The method then returns before any icon load.
                         if (appInstalled) {
@@ -201,11 +197,8 @@
                             return;
                         }
                     }
-                    // A fresh executor is made on each call, with 60 core and 80 maximum threads
-                    // and a queue of 80. Only one task is handed to it.
-                    BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(80);
-                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80, 10,
-                            TimeUnit.SECONDS, queue);
+                    // A fresh executor is made on each call; only one task is handed to it.
+                    ThreadPoolExecutor threadPoolExecutor = newTaskExecutor();
 
                     if (iconLoadTask == null || iconLoadTask.isCancelled()) {
                         iconLoadTask = new ImageLoadTask(getBaseContext(), app);
@@ -247,6 +240,15 @@
         notificationPopup.setContentView(popupView);
         updateNotificationBadge(this, "1");
         return notificationPopup;
+    }
+
+    /**
+     * Makes a fresh executor for a single AsyncTask, with 60 core and 80 maximum threads, a
+     * 10 second keep-alive and a queue of 80. Callers shut it down once the task is handed over.
+     */
+    private ThreadPoolExecutor newTaskExecutor() {
+        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(80);
+        return new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue);
     }
 
     /**
@@ -373,9 +375,7 @@
         SharedPreferences prefs = getSharedPreferences("notificationDataDate", Context.MODE_PRIVATE);
         int notificationDataDate = prefs.getInt("notificationDataDate", -1);
 
-        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(80);
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80, 10,
-                TimeUnit.SECONDS, queue);
+        ThreadPoolExecutor threadPoolExecutor = newTaskExecutor();
 
         // Starts the app list fetch for this activity instance unless an earlier task was
         // cancelled. Its onPostExecute calls handleAppNotification again once new rows are stored.
